The video picker always accepts any existing file up to the fixed 500 MB ceiling, and it has no way to limit length. A screen that starts it for a smaller upload or a short clip cannot say so. The user then picks a video that gets rejected later, after the picker has already closed. Callers should be able to pass a lower size limit ("max_video_size", bytes) and a maximum duration ("max_video_duration", milliseconds) as intent extras. Videos over either limit should not be listed. When nothing qualifies, the header should say so instead of leaving the screen blank.

Today genVideoFolderList keeps a MediaStore row when its path has at least two segments, the file exists, it is a regular file, and file.length() <= MAX_VIDEO_SIZE. The duration column is already read from the cursor, but it is only passed into the VideoInFolder constructor and never tested. The size limit is a compile-time constant. The activity reads nothing from its starting intent, so every caller gets the same filter.

That is the gap. A caller that can only handle, say, a 50 MB upload or a 15-second clip has no way to tell the picker. The user can tap a video, confirm the prompt, and get RESULT_OK with "video_in_folder" for a file the caller must then refuse. Filtering in the picker is better than rejecting after it, because the user only ever sees videos that will work.

I will read two optional extras once in onCreate, before init(), and keep them in fields maxVideoSize and maxVideoDuration. The filter in genVideoFolderList then uses those fields instead of the constant. The extra names are public constants, EXTRA_MAX_VIDEO_SIZE = "max_video_size" and EXTRA_MAX_VIDEO_DURATION = "max_video_duration". Callers have to spell these names, so they belong in the task. MAX_VIDEO_SIZE itself stays public and unchanged. The existing test builds a file of MAX_VIDEO_SIZE + 1 bytes and refers to the constant, and that file must still be left out.

The size extra may only tighten the limit. MAX_VIDEO_SIZE is documented as the maximum video size, which is probably an upload ceiling elsewhere in the app. So a requested value is accepted only when it is positive and below MAX_VIDEO_SIZE; otherwise maxVideoSize stays at the constant. This means a caller asking for 1 GB still gets 524,288,000 bytes, and 0 or a negative value changes nothing. For duration there is no existing ceiling. A positive value sets the limit, and zero or a missing extra means no limit, which keeps today's behaviour for callers that pass nothing.

I could read the extras with getLongExtra. However, Intent.getLongExtra returns the default when the caller stored an int, because the bundle value's type does not match. A caller writing putExtra("max_video_duration", 15000) would silently get no limit. I therefore read the raw value through getExtras().get(key) and accept any Number, converting with longValue(). This uses only Intent and Bundle, and both are already imported. A value of another type falls back to the default, just as a missing one does.

Duration needs one decision. MediaStore can report 0 (or nothing, which getLong turns into 0) for files it has not fully scanned yet. If that counted as "0 ms, under the limit", the video would be kept, and that is also what I want. The alternative is to drop every video with an unknown duration, which would hide fresh recordings for no good reason. So isWithinDurationLimit returns true when maxVideoDuration <= 0 or duration <= 0, and otherwise returns duration <= maxVideoDuration. The bound is inclusive, matching the inclusive size test.

The limits are read in onCreate, not onResume. The intent does not change across resumes, and next() runs on every resume that has permission, so each rescan applies the same limits. On recreation the activity gets its intent back, so the limits survive rotation without any saved state.

Take two examples. A caller passes max_video_size = 52,428,800 and a folder holds a 60,000,000-byte file. Today the file is kept, because 60,000,000 <= 524,288,000. With the new filter it is left out, because 60,000,000 > 52,428,800. A second caller passes max_video_duration = 15000 as an int. A row with DURATION 20000 is listed today, but is now dropped. A row with DURATION 9000 is kept, as is a row with DURATION 0.

Tighter limits make it much more likely that no video qualifies. next() already handles an empty videoFolders: it hides the back button and returns without showing the grid. The header, though, keeps whatever text the layout starts with, so the screen just looks empty. In that branch I will set tvHeaderText to a short message saying that no video qualifies. It is a literal Chinese string, like the permission texts in onResume, so no new resource is needed. This only changes the case where nothing was found. Once a later resume finds videos, showVideoListView overwrites the header again.

Some comments need to change with this. The header comment at the top says files of at most MAX_VIDEO_SIZE are kept. The inline comment in genVideoFolderList says files larger than 524,288,000 bytes are left out. Both become inaccurate, so I will reword them to describe the limits: the caller's lowered size, the optional duration, and keeping unknown durations. The comment on the empty branch of next() should also mention the header text.

Nothing else needs to change. The media-cache folder promotion, the grouping by folder name, the sort order, and the createViewSelectedVideoList matching all work on the already-filtered videoList, so they just see fewer entries. The result extra "video_in_folder" and RESULT_OK are untouched. The size check still comes after exists() and isFile(), and the duration check is only a cheap comparison on a value already read.

A test should pin down several cases. With no extras, a MAX_VIDEO_SIZE + 1 file is still excluded and a smaller one is kept. With max_video_size set below a file's length, that file disappears from every folder count. A max_video_size above MAX_VIDEO_SIZE does not admit the oversized file. A max_video_duration passed as an int is honoured. A row with duration 0 survives a duration limit. When every video is filtered out, the back button is gone and the header shows the no-video message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one local video, gated on read-file permission that is checked on every
- * resume; cancelling the prompt closes the screen. With permission, next() asks MediaStore for
- * videos newest first, keeps existing files of at most MAX_VIDEO_SIZE, and groups them by parent
- * directory name into videoFolders. The screen switches between a folder list and a grid of one
+ * resume; cancelling the prompt closes the screen. The caller may lower the size limit below
+ * MAX_VIDEO_SIZE and set a duration limit through intent extras. With permission, next() asks
+ * MediaStore for videos newest first, keeps existing files within those limits, and groups them by
+ * parent directory name into videoFolders. The screen switches between a folder list and a grid of one
  * folder's videos; curVideoFolder and curVideoList hold what the grid shows. The play icon on a
  * cell opens PlayVideoActivity, while tapping a cell asks for confirmation and returns the
  * VideoInFolder in extra "video_in_folder" with RESULT_OK.
@@ -52,6 +53,18 @@
      * 最大视频大小为500M=500*1024*1024
      */
     public static final long MAX_VIDEO_SIZE = 500 * 1024 * 1024;
+    /**
+     * Optional extra, in bytes, as an int or a long. A positive value below MAX_VIDEO_SIZE lowers the
+     * size limit; anything else leaves it at MAX_VIDEO_SIZE.
+     */
+    public static final String EXTRA_MAX_VIDEO_SIZE = "max_video_size";
+    /**
+     * Optional extra, in milliseconds as reported by MediaStore, as an int or a long. A positive value
+     * hides longer videos; zero, a negative value or a missing extra means no duration limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+    private long maxVideoSize = MAX_VIDEO_SIZE;
+    private long maxVideoDuration = 0;
     private FileSystemPermissionPrompter fileSystemPermissionPrompter;
     private Button btnBackToVideoFolder;
     private TextView tvHeaderText;
@@ -84,7 +97,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_select);
+        readLimits();
         init();
+    }
+
+    /**
+     * Reads the optional limits from the starting intent once. next() applies them on every rescan.
+     */
+    private void readLimits() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long requestedSize = readLongExtra(intent, EXTRA_MAX_VIDEO_SIZE, MAX_VIDEO_SIZE);
+        // The caller can only tighten the size limit, never raise it above MAX_VIDEO_SIZE.
+        if (requestedSize > 0 && requestedSize < MAX_VIDEO_SIZE) {
+            maxVideoSize = requestedSize;
+        }
+        long requestedDuration = readLongExtra(intent, EXTRA_MAX_VIDEO_DURATION, 0);
+        if (requestedDuration > 0) {
+            maxVideoDuration = requestedDuration;
+        }
+    }
+
+    /**
+     * Accepts any Number, since getLongExtra ignores a value that the caller stored as an int.
+     */
+    private static long readLongExtra(Intent intent, String key, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
     }
 
     private void init() {
@@ -190,8 +235,10 @@
         // first folder, which holds the newest video, is shown.
         if (curVideoFolder == null) {
             if (videoFolders.size() == 0) {
-                // With no videos at all, the back button is hidden and no grid is shown.
+                // With no videos within the limits, the back button is hidden, no grid is shown and
+                // the header says so.
                 findViewById(R.id.btn_back).setVisibility(View.GONE);
+                tvHeaderText.setText("没有符合条件的视频");
                 return;
             }
             VideoFolder defaultVideoFolder = videoFolders.get(0);
@@ -224,9 +271,11 @@
                 // giving "DCIM", while a bare "a.mp4" is skipped.
                 if (!(path == null || path.split("/").length < 2)) {
                     File file = new File(path);
-                    // exists and isFile are checked before the size. Files larger than 524,288,000
-                    // bytes are left out.
-                    if (file.exists() && file.isFile() && file.length() <= MAX_VIDEO_SIZE) {
+                    // exists and isFile are checked before the size. Files larger than maxVideoSize
+                    // (524,288,000 bytes unless the caller lowered it) are left out, and so are videos
+                    // longer than a positive maxVideoDuration.
+                    if (file.exists() && file.isFile() && file.length() <= maxVideoSize
+                            && isWithinDurationLimit(duration)) {
                         VideoInFolder vifm = new VideoInFolder(id, path, duration, name);
                         videoList.add(vifm);
                     }
@@ -327,6 +376,17 @@
         return arr[arr.length - 2];
     }
 
+    /**
+     * True when no duration limit is set or the video is not longer than it. A duration of zero or
+     * less means MediaStore does not know it yet, so such videos are kept.
+     */
+    private boolean isWithinDurationLimit(long duration) {
+        if (maxVideoDuration <= 0 || duration <= 0) {
+            return true;
+        }
+        return duration <= maxVideoDuration;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
